DorsaTra gives up at startup if no Vault economy provider is registered at the moment it enables. Some economy plugins register their provider with Vault in their own enable step, which can run after ours. When that happens the bank disables itself even though an economy is available a moment later, and the server owner has to fiddle with load order to get it working.

The bank should instead wait until the server has finished starting. It should give up only if there is still no economy by then, with the same error as today. If /bank arrives before the bank is ready, the sender should be told it is still starting, not shown a usage line.

Today onEnable asks the services manager for the Economy registration exactly once, right after saveDefaultConfig. If getRegistration returns null, it logs "No Vault economy provider found; disabling DorsaTra." and disables the plugin. Everything else hangs off that one lookup: the database, the bank service, the chat input, the menus, the command, the banknote service, the listener and the PlaceholderAPI expansion. So the whole plugin depends on the economy already being registered at that instant. Vault itself is loaded first, but an economy plugin that registers its provider from its own onEnable may be enabled after us. In that case the lookup comes too early, not because nothing exists.

The need is to delay the decision to the point where the answer is final, which is once every plugin has been enabled. Bukkit's scheduler only starts running tasks after startup has enabled all plugins. So a task handed to runTask during onEnable first runs at a moment when every provider that will register during startup has registered. I will look once in onEnable as today, and if that finds an economy, set up immediately exactly as now. If it finds none, I log that the plugin is waiting and schedule a single task. That task looks again, sets up if it now finds one, and otherwise logs the same severe message and disables the plugin as before. The common case, where the economy is already there, keeps its current timing and order.

To make that possible, the body that follows the lookup has to become something callable twice over: from onEnable directly, and from the scheduled task. I will move it into a private setUp method that takes the Economy. Its early returns after a failed database init keep working, because setUp returns void and those returns now simply leave setUp. The provider lookup itself becomes a small private helper that returns the provider or null, so onEnable and the task share one expression. The assignment of the economy field changes from reading the provider to taking the argument. The database, command, listener and expansion lines move into setUp unchanged.

I also considered listening for ServiceRegisterEvent so the bank could come up the moment a provider registers. But I would still give up at the first tick if nothing had arrived, and any registration made during startup is already visible to a lookup at that tick. A listener would add code and state for no gain. It would also start the bank while another plugin is in the middle of its own enable, possibly before that plugin's economy is fully ready. A single check at the first tick is simpler and strictly later.

Another option is to always defer setup to the first tick, even when the economy is present in onEnable. I rejected that because it changes behaviour for every existing install. PlaceholderAPI registration timing, task start times and when /bank gets its executor would all shift, for servers that work fine today. Deferring only when needed keeps those servers identical.

While the plugin waits, /bank is declared in plugin.yml but has no executor yet, because setUp is what calls setExecutor and setTabCompleter. Without an executor, Bukkit falls back to the plugin's own onCommand, which JavaPlugin answers with false. That makes Bukkit print the command's usage line, which is misleading. Console and player commands are normally handled from the tick loop and so cannot arrive before the first task, but another plugin can dispatch /bank from its own onEnable. For that window I will override onCommand to tell the sender in colour that the bank is still starting and return true. I will also override onTabComplete to return an empty list, so tab completion does not offer player names for a command that cannot run yet. Once setUp has run, the registered BankCommand handles both, and these overrides are never reached. I will add a short comment next to getCommand("bank") in setUp saying so.

Edge cases. If the database fails to open inside setUp when called from the task, setUp already disables the plugin and returns; the task does nothing after setUp, so there is no second disable. If the plugin is disabled for another reason before the first tick, Bukkit cancels its pending tasks, so the deferred check never runs against a disabled plugin. In the waiting state, bank and database are both null. The onDisable guards already skip the stop, save and close for nulls, but its comment only mentions enabling "stopped early". I will widen it to cover the case where no economy arrived while waiting. The file header also says the plugin disables itself if the economy is missing on enable, so that wording needs to mention the wait.

For callers, the package-private accessors bank(), getEconomy(), findPlayerUuid and message keep their signatures and results. BankCommand, BankGui, BankListener, BankNoteService and DorsaTraExpansion are all constructed inside setUp, after the economy and bank fields are set. DorsaTraExpansion calls plugin.bank().maxBalance() and similar, and it is only registered from setUp, so it never sees a null bank. The same holds for BankListener's plugin.getEconomy() calls.

One side effect of the deferred path is deliberate. If PlaceholderAPI is enabled after DorsaTra, the isPluginEnabled check in onEnable answers false today and the expansion is skipped. On the deferred path the check runs at the first tick, so it answers true and the expansion registers. That is an improvement, and it only happens on servers that would otherwise have lost the whole bank.

Two examples. First, a server whose economy plugin registers with Vault from an onEnable that runs after ours. Today getRegistration returns null in onEnable, the severe line is logged, the plugin is disabled, and /bank throws because its plugin is disabled. With the change, onEnable logs "No Vault economy provider yet; checking again once the server has started." At the first tick findEconomy returns the provider, setUp opens bank.db, /bank gets its executor and the bank's tasks start. Second, a server with no economy plugin at all. Today the plugin is disabled in onEnable. With the change, the info line appears, and at the first tick the same "No Vault economy provider found; disabling DorsaTra." line is logged and the plugin is disabled. The end state is the same, just one tick later.

A test with a mocked server should pin three things. With a provider registered before enabling, the command executor is set at once and no deferred check is scheduled. With a provider registered only after onEnable, the bank is null and /bank answers with the starting message until the scheduler runs one tick, after which bank() is non-null and the executor is the BankCommand. With no provider, the plugin is still enabled right after onEnable and is disabled after the first tick.

@@ -1,12 +1,15 @@
 /*
- * On enable it looks up the Vault economy and opens the bank database, and disables itself if
- * either is missing or fails. It then builds the bank, chat-input, menu, command and banknote
+ * On enable it looks up the Vault economy, checking again once the server has finished starting if
+ * no provider has registered yet, then opens the bank database, and disables itself if either is
+ * missing or fails. It then builds the bank, chat-input, menu, command and banknote
  * objects around them, registers /bank and one listener that shares those objects, and starts the
  * bank's timed tasks. On disable it stops the tasks and saves before the database closes.
  */
 package me.dorsatra;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -14,6 +17,8 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -30,13 +35,29 @@
         // Writes the bundled config.yml only when none exists, so a config written before start
         // keeps its values.
         saveDefaultConfig();
-        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
-        if (provider == null) {
-            getLogger().severe("No Vault economy provider found; disabling DorsaTra.");
-            getServer().getPluginManager().disablePlugin(this);
+        Economy found = findEconomy();
+        if (found != null) {
+            setUp(found);
             return;
         }
-        economy = provider.getProvider();
+        // Some economy plugins register with Vault in their own onEnable, which may run after this
+        // one. The scheduler runs its first tasks only after every plugin has been enabled, so the
+        // answer is final there.
+        getLogger().info("No Vault economy provider yet; checking again once the server has started.");
+        getServer().getScheduler().runTask(this, () -> {
+            Economy late = findEconomy();
+            if (late == null) {
+                getLogger().severe("No Vault economy provider found; disabling DorsaTra.");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            setUp(late);
+        });
+    }
+
+    /** Opens the database and builds, registers and starts everything around the given economy. */
+    private void setUp(final Economy found) {
+        economy = found;
         database = new BankDatabase(this);
         try {
             database.init();
@@ -51,6 +72,7 @@
         ChatInputService input = new ChatInputService();
         BankGui gui = new BankGui(this, bank, input);
         BankCommand command = new BankCommand(this, bank, gui, input);
+        // Until this point /bank falls back to this class's onCommand and onTabComplete.
         PluginCommand bankCommand = getCommand("bank");
         bankCommand.setExecutor(command);
         bankCommand.setTabCompleter(command);
@@ -66,8 +88,9 @@
 
     @Override
     public void onDisable() {
-        // bank stays null when enabling stopped early, leaving no tasks to stop or accounts to
-        // save; database may still be set after a failed init and is closed all the same.
+        // bank stays null when enabling stopped early or no economy arrived while waiting, leaving
+        // no tasks to stop or accounts to save; database may still be set after a failed init and
+        // is closed all the same.
         if (bank != null) {
             bank.stopTasks();
             bank.saveAll();
@@ -76,6 +99,24 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /** Answers /bank while the bank is not set up yet; once set up, /bank has its own executor. */
+    @Override
+    public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
+        sender.sendMessage(color("&cThe bank is still starting; try again in a moment."));
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        return Collections.emptyList();
+    }
+
+    /** The registered Vault economy, or null when no provider has registered. */
+    private Economy findEconomy() {
+        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
+        return provider == null ? null : provider.getProvider();
     }
 
     BankService bank() {
